The swap operation for a font source sends whatever id it reads, even when there is none. An empty or all-whitespace id goes out as a real request. A missing id on the relative path fails with a bare NullPointerException instead of a clear setup error. Because the processor object is kept between operations, a setup that fails part-way can also leave the previous swap's id in place for the next run. Setup should refuse a missing or blank id with a clear message. Run should never send a stale or absent id. Valid ids must still be read and lowercased exactly as today.

Today setup reads a boolean flag, then a source id, then the direction. The id comes from one of two places. When fontServer is true, aSourceId takes getStringParameter() as it stands. Otherwise it takes getRelativeStringParameter(this) and lowercases it in the same expression. Nothing looks at the value after that. run then builds a BrowserPacketFontConfig and passes aSourceId and moveup to requestSwapSource without any check.

That leaves three holes. An empty string or a string of spaces is accepted as an id, and run turns it into a swap request for a source that cannot exist. If the relative read yields null, the chained toLowerCase() throws a NullPointerException. That exception escapes the IOException catch, so the failure carries no hint that the font source id was the problem. The third hole is the subtlest. The program registers this operation as a single new OpFontConfig_SwapFontSource() in a list, so the same object is probably reused for every swap. If setup throws before it assigns aSourceId, aSourceId still holds whatever the previous successful setup stored. If run is reached anyway, it would move the wrong source.

I want setup to own the validation. It already turns unreadable parameters into an IllegalStateException, so a bad id should fail the same way. I add a small private static checkSourceId that throws IllegalStateException with "SwapFontSource needs a font source id" for null and "SwapFontSource font source id is blank" when trim() leaves nothing. It only judges the value and does not change it. I considered trimming ids and sending the trimmed form. That would silently change what reaches the server for an id that happens to carry spaces, and the task is to reject bad input, not to rewrite good input. So a valid id travels exactly as before.

The order inside setup changes a little. I read the raw id into a local rawSourceId from whichever branch the flag selects, check it, read moveup, and only then assign aSourceId. For the relative branch the assigned value is rawSourceId.toLowerCase(). Lowercasing after the check means a null never reaches toLowerCase(). Assigning at the very end means any failure, whether from the check or from the final getBooleanParameter, leaves aSourceId unset. Each branch still takes exactly one parameter, and the direction is still the last parameter read, so moveup lands on the same value as before. The existing comment about case and the "Fonts" example stays true. I reword the direction comment so it no longer reads as if moveup were the last assignment.

To close the stale-value hole I set aSourceId to null at the top of setup, before the try. A failed setup then always leaves null behind. run gets a guard: if aSourceId is null it throws IllegalStateException saying setup did not complete, rather than calling requestSwapSource. I use IllegalStateException rather than ConfigurationException because setup already throws that type. Also, this file never constructs a ConfigurationException, so I do not know which constructors it offers. The run signature keeps throws ConfigurationException, so sendRequestAndSetupReply is untouched.

Comments need mending in three spots. The class header gains a sentence saying setup rejects a missing or blank id and run refuses to send without one. The aSourceId field gets a short comment saying it is null until setup succeeds. The "On IOException setup fails" line now also names a missing or blank id.

Here is how some inputs behave today and after the change. With fontServer false and the relative read giving "Fonts", today aSourceId becomes "fonts" and the request goes out. After the change the check passes, moveup is read, aSourceId becomes "fonts", and the same request goes out. With fontServer true and "" read as the id, today aSourceId is "" and run sends a swap for an empty id. Now setup throws IllegalStateException with "SwapFontSource font source id is blank", aSourceId stays null, and a later run throws instead of sending. With fontServer false and a null relative read, today the result is a NullPointerException. Now it is IllegalStateException with "SwapFontSource needs a font source id".

Tests should cover several cases. A normal id on both branches must give the same aSourceId and moveup as today, including case kept on the fontServer branch and lowercased on the other. Empty, spaces-only and null ids must each fail setup with the matching message. A second test should run one successful setup, then a failing one on the same instance, and assert that aSourceId is null and run throws rather than sending the earlier id. One more should make the final boolean read throw IOException and confirm that aSourceId is again left null.

Nothing outside this class needs to change. The operation id, name and comment strings stay as they are. The registration line keeps compiling because the no-argument constructor is untouched, and the request format sent to the server is unchanged for every id that was valid before.

@@ -2,7 +2,8 @@
  * Builds a swap request for one font source, up or down as moveup says. setup reads a flag, a
  * source id and the direction. run sends the id and the direction in a BrowserPacketFontConfig
  * request through sendRequestAndSetupReply; the other operations shown use packetFontConfig
- * instead.
+ * instead. setup rejects a missing or blank source id, and run refuses to send when setup has
+ * not left a source id behind.
  */
 package com.hcl.apps.rcfg.Services.FontConfig.Client;
 
@@ -20,6 +21,9 @@
    * setup reads this only to choose how aSourceId is read; run does not send it.
    */
   boolean fontServer;
+  /**
+   * null until setup has read and checked a source id; setup clears it first.
+   */
   String  aSourceId;
   boolean moveup;
   
@@ -44,11 +48,28 @@
     return "MoveFontSource";
   }
 
+  /**
+   * Rejects a source id that is missing or holds nothing but whitespace, so that no swap request
+   * is built for a source that cannot exist. The value itself is not changed.
+   */
+  private static void checkSourceId(String sourceId)
+  {
+    if ( sourceId == null ) {
+      throw new IllegalStateException("SwapFontSource needs a font source id");
+    }
+    if ( sourceId.trim().length() == 0 ) {
+      throw new IllegalStateException("SwapFontSource font source id is blank");
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.hcl.apps.rcfg.Core.Client.ClientOperationProcessor#run()
    */
   public void run() throws ConfigurationException
   {
+    if ( aSourceId == null ) {
+      throw new IllegalStateException("SwapFontSource has no font source id; setup did not complete");
+    }
     BrowserPacketFontConfig cpFontConfig = new BrowserPacketFontConfig();
     cpFontConfig.requestSwapSource(aSourceId, moveup);
     sendRequestAndSetupReply(cpFontConfig);
@@ -59,22 +80,29 @@
    */
   public void setup(ClientOperation operation)
   {
-    // On IOException setup fails, so nothing is sent.
+    // Clear the id first: this processor is kept and reused, so a failed setup must not leave the
+    // id of an earlier swap behind for run to send.
+    aSourceId = null;
+    // On IOException, or a missing or blank source id, setup fails, so nothing is sent.
     try {
       operation.initGetParameters();
       // The flag picks how the next value is read. With true the id is read as a plain string and
       // keeps its case; with false it comes from the relative read and is lowercased. So "Fonts"
       // stays "Fonts" or becomes "fonts".
       fontServer   = operation.getBooleanParameter();
+      String rawSourceId;
       if ( fontServer ) {
-        aSourceId  = operation.getStringParameter();
+        rawSourceId = operation.getStringParameter();
       }
       else {
-        aSourceId  = ((VCPClientData)operation).getRelativeStringParameter(this).toLowerCase();
+        rawSourceId = ((VCPClientData)operation).getRelativeStringParameter(this);
       }
-      // The direction is read last, after either branch, so each branch must take exactly one
-      // parameter for moveup to land on the right value.
+      // Check before lowercasing, so a missing relative id fails with a clear message.
+      checkSourceId(rawSourceId);
+      // The direction is the last parameter read, after either branch, so each branch must take
+      // exactly one parameter for moveup to land on the right value.
       moveup       = operation.getBooleanParameter();
+      aSourceId    = fontServer ? rawSourceId : rawSourceId.toLowerCase();
     }
     catch (IOException e) {
       throw new IllegalStateException("Cannot read SwapFontSource parameters", e);
